The layout places every handler slot on screen but gives no way back from a point to a slot, or to the section a slot belongs to. Screens need this to resolve the hovered slot and treat cosmetic slots differently.

Today the layout only answers "where is slot n". `slotX` and `slotY` give a slot's position. `sectionIndex` decides privately whether a slot is cosmetic with `grouped() && slot >= functionalSlots`. `slotY` repeats that decision in the opposite form, `slot < functionalSlots`. A screen that wants the slot under the cursor, or wants to know whether a slot is cosmetic, has to copy these rules. That includes the offset of the cosmetic rows below their title, which chains through `cosmeticTitleY` and `rows(functionalSlots)`. Such a copy goes stale as soon as any spacing constant changes.

I want one public predicate for the cosmetic section, and both `sectionIndex` and `slotY` should use it so the rule lives in one place. Substituting it into `slotY` keeps the result the same. A grouped slot below `functionalSlots` still starts at `functionalSlotsY()`, and any other grouped slot starts at `cosmeticSlotsY()`. The predicate keeps the present meaning exactly and adds no upper bound, so `sectionIndex` behaves as before for every input.

For the reverse lookup, I loop over the slots and test each against the cell built from `slotX` and `slotY`. A closed-form inverse would have to rebuild the row and section arithmetic, which is the duplication I am trying to remove. A grouped handler holds at most 512 slots, so the loop costs nothing worth noting. Each cell is 18 pixels wide and high, starting one pixel before the slot coordinate, which matches the 18-pixel pitch. Adjacent cells therefore tile with no gaps and no overlaps. The point uses the same origin as `slotX`/`slotY`, probably the image's top-left corner.

Take a layout of 15 slots with 10 functional. `cosmeticTitleY` is 46 + 2 × 18 + 12 = 94 and the cosmetic rows start at 108. Slot 12 sits at (49, 108), so the point (50, 110) resolves to 12, and `cosmetic(12)` is true. The title row at (13, 94) lies between the second functional row (63 to 81) and the first cosmetic row (107 to 125), so it resolves to -1. Ungrouped, slot 0 sits at (13, 30), and (12, 29) still hits it. A test should pin these values, and also check that `cosmetic` is false for every slot when ungrouped.

@@ -69,10 +69,15 @@
         return cosmeticTitleY() + 14;
     }
 
+    /** Whether a slot belongs to the cosmetic section of a split handler. */
+    public boolean cosmetic(int slot) {
+        return grouped() && slot >= functionalSlots;
+    }
+
     private int sectionIndex(int slot) {
         // Cosmetic slots restart at column zero on their own rows: with 10 functional slots, slot
         // 12 has index 2, so slotX gives 13 + 2 × 18 = 49.
-        return grouped() && slot >= functionalSlots ? slot - functionalSlots : slot;
+        return cosmetic(slot) ? slot - functionalSlots : slot;
     }
 
     public int slotX(int slot) {
@@ -80,7 +85,7 @@
     }
 
     public int slotY(int slot) {
-        int start = !grouped() ? 30 : slot < functionalSlots ? functionalSlotsY() : cosmeticSlotsY();
+        int start = !grouped() ? 30 : cosmetic(slot) ? cosmeticSlotsY() : functionalSlotsY();
         return start + sectionIndex(slot) / 9 * 18;
     }
 
@@ -95,4 +100,19 @@
         // functional of 15 slots, viewerMainY is 140 and the height is 222.
         return viewerMainY() + 3 * 18 + 4 + 18 + 6;
     }
+
+    /**
+     * Finds the handler slot whose 18-pixel cell contains a point given in the same coordinates as
+     * slotX and slotY, or -1 if the point lies outside every slot.
+     */
+    public int slotAt(int x, int y) {
+        for (int slot = 0; slot < totalSlots; slot++) {
+            int left = slotX(slot) - 1;
+            int top = slotY(slot) - 1;
+            if (x >= left && x < left + 18 && y >= top && y < top + 18) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
